The waits in the lecture player tests give up silently. When a page's audio never gets ready or the end dialog never shows, the test carries on and fails later, or still passes, without saying what it waited for. The test for returning to the saved stop position already has this problem: it reopens the player on the second page but waits for the first page's length. A wait that runs out should fail and say what was missing, and each start should wait for the right page. Returning to a stop position on the first page should also be covered.

`awaitAudio` polls the seek bar for up to 1000 rounds until its `max` equals the expected frame count. Nothing happens if that never becomes true. Its own comment admits this: the loop never throws on timeout, and a later assertion on the seek bar is supposed to show it. That only helps in a test that goes on to assert something depending on the audio length.

`aLaterStartReturnsToTheSavedStopPosition` shows that the gap is real. It moves the first player to the second page, seeks to frame 50, closes it, and calls `player()` again. That helper always waits for 139 frames, which its comment gives as the length of the first page's sound. The test itself then asserts that `currentPageIndex` is 1, so the reopened player is on the second page, whose sound has 111 frames.

With those values, the present condition `seekBar.max != frames` compares 111 with 139 and stays true in every round. The helper therefore uses all 1000 rounds, which is 10 seconds of looper time and at least 5 seconds of real sleep, and then returns as if the audio were ready. The two assertions on page index and progress still pass, because neither looks at `max`. The wait has failed, and the test gives no sign of it.

The other two loops have the same shape. `awaitEndDialog` runs 1000 rounds and then returns whatever `getLatestAlertDialog()` gives. If no dialog appeared, that is null coming out of a function with a non-null return type, so the likely outcome is a null pointer failure that does not mention the end dialog. The local `await` in the audio manager test also returns quietly when too few reports have arrived, and it leaves the explanation to the next assertion on `ready`.

I could only correct the reopened player's frame count, but the next wrong count would be just as hard to notice. I could also put an assertion after each of the three loops, but that would repeat the bound, the looper call and the sleep once more in each place. One helper that owns the polling and fails when it runs out covers all three. The loops differ only in their condition and in the two durations per round.

So `awaitUntil` takes a description, the looper step, the real pause and the condition. The defaults are 10 ms and 5 ms, which the audio waits already use, while the end dialog passes 36 ms and 10 ms so that a round still plays about one frame. The limit stays at 1000 rounds. The helper returns as soon as the condition holds, and it checks once more after the last round, so a condition that becomes true in that round still counts as met.

The description is a lambda rather than a plain string because the useful part is the state at the moment of giving up. If the reopened player still waited for 139 frames, the message would say that it timed out waiting for 139 frames on the seek bar, which has 111. That points straight at the wrong page. A string built before the first round would show the seek bar's value from before the audio loaded, which would mislead. For the audio manager, the message lists the reports collected so far, so a missing report can be told apart from one under the wrong page name.

A strict wait makes the present `player()` wrong for the reopened player, so the expected frame count has to become a parameter. I give it a default of 139, because a fresh start opens on the first page, and the tests that call `player()` without an argument keep waiting for that length. The second start passes 111. Its first successful check ends the wait, so it no longer runs through all 1000 rounds.

That shorter wait is the one timing change to watch. Today the assertion on progress 50 runs only after 10 seconds of looper time have passed, whereas it will now run as soon as `max` is 111. The condition is checked between calls to `idleFor`, so any main-looper callback that sets the length has finished by then. The player probably restores the saved frame no later than that callback, but its start-up code still has to be checked for a separately delayed restore.

The same test should also pin the other direction. After the second start is confirmed at frame 50 of page index 1, I move back with the previous button, wait for 139 frames, seek to frame 80 and close. A third `player()` should then show page index 0 and progress 80. This proves that a later stop replaces the earlier one and that the first page keeps its frame as well, which a single round trip through the second page cannot show. Frame 80 lies within both pages' lengths and differs from 50, so a stale saved frame cannot pass for it.

I also assert `max` on both restarts, 111 and then 139. The strict wait already implies those values, but stating them keeps the link between page and sound in the test itself, where a reader looks for it. No existing assertion is dropped or loosened; the waits only become stricter.

Some comments have to follow. The file header says that helpers poll with simulated and real time, and it should now also say that a wait which runs out fails the test. The remark that the loop never throws on timeout becomes false, so it goes away with the loop, and the reason for combining looper time with real sleep moves to the shared helper. I do not add a test that lets a wait run out on purpose, because it would spend at least 5 real seconds checking a few lines of test support.

@@ -5,7 +5,7 @@
  * dialog on the two-page OtlSample lecture. OTLLectureInfo is a shared object that outlives each
  * activity, so its fields are reset before every test. Most player actions take effect only after
  * the main looper is idled, and audio loads in the background, so helpers poll with both simulated
- * and real time.
+ * and real time. A wait that runs out fails the test and says what it was waiting for.
  */
 package com.ralsavel.ganga.ui.common.otlplayer
 
@@ -129,30 +129,40 @@
         assertFalse(File(OTLFileUtil.getLectureDir(), "../../outside.txt").exists())
     }
 
-    /** The player on the sample, as the download screen leaves it, with the audio ready. */
-    private fun player(): OTLLecturePlayerActivity {
+    /**
+     * The player on the sample, as the download screen leaves it, with the audio ready. [frames] is
+     * the length of the page it opens on; a fresh start opens the first page, whose sound has 139
+     * frames.
+     */
+    private fun player(frames: Int = 139): OTLLecturePlayerActivity {
         // The files are written directly, skipping the download, so the player tests need no
         // server.
         OtlSample.extract()
         val player = Robolectric.buildActivity(OTLLecturePlayerActivity::class.java,
             Intent().putExtra("lectureKey", 42L)).setup().get()
-        // The first page's sound has 139 frames.
-        player.awaitAudio(139)
+        player.awaitAudio(frames)
         return player
+    }
+
+    /**
+     * Polls until [done] holds, for up to 1000 rounds of [stepMs] looper time and [pauseMs] real
+     * sleep. The real sleep is needed because audio preparation runs off the main thread. When the
+     * rounds run out the test fails with [what], which is read only then, so it can tell the last
+     * state seen.
+     */
+    private fun awaitUntil(what: () -> String, stepMs: Long = 10, pauseMs: Long = 5, done: () -> Boolean) {
+        repeat(1000) {
+            if (done()) return
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(stepMs))
+            Thread.sleep(pauseMs)
+        }
+        assertTrue("Timed out waiting for ${what()}", done())
     }
 
     /** Lets the page's audio get ready, when the seek bar takes its real length. */
     private fun OTLLecturePlayerActivity.awaitAudio(frames: Int) {
         val seekBar = findViewById<SeekBar>(R.id.seekBar)
-        // Runs up to 1000 rounds of 10 ms looper time and 5 ms real sleep, because audio
-        // preparation runs off the main thread. The loop never throws on timeout; a later
-        // assertion on the seek bar shows it instead.
-        repeat(1000) {
-            if (seekBar.max != frames) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
-                Thread.sleep(5)
-            }
-        }
+        awaitUntil({ "$frames frames on the seek bar, which has ${seekBar.max}" }) { seekBar.max == frames }
     }
 
     private fun OTLLecturePlayerActivity.click(id: Int) {
@@ -303,12 +313,9 @@
         // Resetting first keeps a dialog from earlier in the test from being taken for the end
         // dialog.
         ShadowAlertDialog.reset()
-        repeat(1000) {
-            if (ShadowAlertDialog.getLatestAlertDialog() == null) {
-                // 36 ms is one player frame, so each round plays about one frame.
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(36))
-                Thread.sleep(10)
-            }
+        // 36 ms is one player frame, so each round plays about one frame.
+        awaitUntil({ "the end dialog" }, stepMs = 36, pauseMs = 10) {
+            ShadowAlertDialog.getLatestAlertDialog() != null
         }
         return ShadowAlertDialog.getLatestAlertDialog()
     }
@@ -352,7 +359,7 @@
         val audio = OTLLectureAudioManager(RuntimeEnvironment.getApplication()).apply { initPlayer() }
         val ready = mutableListOf<String>()
         fun load(page: String) = audio.loadAudio("${OTLFileUtil.getLectureDir()}/$page/sound.dat") { ready += "$page:${audio.getTotalFrameNo()}" }
-        fun await(count: Int) = repeat(1000) { if (ready.size < count) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10)); Thread.sleep(5) } }
+        fun await(count: Int) = awaitUntil({ "$count audio reports, got $ready" }) { ready.size >= count }
         load("p1")
         // The second load starts before the first one reports, so only its callback runs and p1's
         // is dropped.
@@ -396,9 +403,21 @@
         first.click(R.id.btnNext)
         first.seek(50)
         first.click(R.id.lecturePlayerCloseButton)
-        // A second player on the same files reads the saved page and frame when it starts.
-        val again = player()
+        // A second player on the same files reads the saved page and frame when it starts, so the
+        // sound it loads is the second page's, with 111 frames.
+        val again = player(111)
         assertEquals(1, OTLLectureInfo.currentPageIndex)
+        assertEquals(111, again.findViewById<SeekBar>(R.id.seekBar).max)
         assertEquals(50, again.findViewById<SeekBar>(R.id.seekBar).progress)
+
+        // A later stop on the first page replaces the one saved on the second.
+        again.click(R.id.btnPrevious)
+        again.awaitAudio(139)
+        again.seek(80)
+        again.click(R.id.lecturePlayerCloseButton)
+        val last = player()
+        assertEquals(0, OTLLectureInfo.currentPageIndex)
+        assertEquals(139, last.findViewById<SeekBar>(R.id.seekBar).max)
+        assertEquals(80, last.findViewById<SeekBar>(R.id.seekBar).progress)
     }
 }
